Every fetch that fans out over the thread pools and joins through the shared "wait, then run on the main thread" helper waits as long as the slowest task takes. If one linked request hangs, the completion callback never runs and the screen never learns the fetch ended. Callers need a way to cap that wait, with anything still running cancelled. Callers that don't ask for a cap should behave as they do today.

Today `whenDone` starts a thread that walks the futures and calls `task.get()` on each with no time limit. Only after the loop does it post `onDone` to the main looper. Every exception from `get()` is swallowed, because `onDone` reads the results again and deals with failures. A failed task is therefore handled, but a task that never finishes is not. The loop blocks on it forever, `onDone` is never posted, and the waiting thread leaks. The gift card and survey controllers join their parallel fetches this way, so they are exposed to this whenever a request stalls.

I want a second `whenDone` overload that takes a timeout in milliseconds for the whole batch. The two-argument form delegates to it with zero, meaning wait as long as the tasks take, so existing Kotlin calls like `whenDone(futures) { ... }` still resolve to the two-argument overload and behave exactly as now. I could instead give each task its own timeout. But the caller cares about how long until `onDone` fires, and per-task limits would add up across the list. So I compute one deadline from `System.nanoTime()`, which is monotonic, and give each `get` the time that remains, clamped at zero. A single global timeout constant would force one limit on every controller, so I leave the limit to each caller instead.

When a `get` times out, I call `task.cancel(true)` and move on. Cancelling matters for two reasons. Once `onDone` reads that future again it gets a `CancellationException` immediately instead of blocking the main thread. The interrupt also asks the pool thread to stop. That exception is a runtime exception, so callers that already catch `Exception` around the result probably treat it like any other failure. I still have to check that they don't catch only `ExecutionException`. A blocking OkHttp call may not react quickly to the interrupt, so the pool thread can stay busy for a while. Even so, `onDone` runs on time, which is the point. The `TimeoutException` catch sits before the general `Exception` catch so that it is reached. It needs the `TimeUnit` and `TimeoutException` imports.

Edge cases. A timeout of zero or less takes the old unbounded path. With a clamped remaining time of zero, `get` still returns at once for a future that is already done, so finished work past the deadline is kept rather than cancelled. An empty list posts `onDone` straight away, as before.

Example: three futures with a 5000 ms timeout, where the first finishes after one second and the second hangs. Under the present lines the loop blocks on the second future forever and `onDone` never runs. Under the new lines the second `get` waits about four seconds, times out and is cancelled. The third gets zero remaining: it is kept if done and cancelled if not. Then `onDone` is posted at roughly five seconds. A test should pin this timing, the cancelled state of the hung future, and that the two-argument form with quickly completing futures still runs `onDone` with every result intact.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -70,10 +72,28 @@
      * Retrofit callback there never blocks on them and the collections still change only there.
      */
     static void whenDone(final List<? extends Future<?>> tasks, final Runnable onDone) {
+        whenDone(tasks, 0, onDone);
+    }
+
+    /**
+     * Like whenDone(tasks, onDone), but gives the tasks together at most timeoutMillis. Tasks still
+     * running then are cancelled, so onDone runs even when a request hangs. A timeout of zero or
+     * less waits as long as the tasks take.
+     */
+    static void whenDone(final List<? extends Future<?>> tasks, final long timeoutMillis,
+                         final Runnable onDone) {
         new Thread(() -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             for (Future<?> task : tasks) {
                 try {
-                    task.get();
+                    if (timeoutMillis <= 0) {
+                        task.get();
+                    } else {
+                        task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    }
+                } catch (TimeoutException e) {
+                    // Out of time: stop the task so onDone reads it as cancelled instead of waiting.
+                    task.cancel(true);
                 } catch (Exception e) {
                     // onDone takes the result again and handles the failure.
                 }
